The search in the list screens only takes effect when the user submits the text. While someone types, or empties the field again, the list does not react at all, and for a short lookup that extra step is awkward.

A list screen should be able to opt in to searching as the user types. It should search once typing has paused briefly, not on every letter, and the screen should be able to adjust that pause. Emptying the field should bring back the unfiltered list. Submitting and closing must keep working, and screens that do not opt in must behave exactly as now.

The search view's listener has two callbacks, and only one of them does anything today. onQueryTextSubmit assigns the text to viewModel.searchQuery, while onQueryTextChange returns false and ignores the text it receives. The only other write comes from the close listener, which sets viewModel.searchQuery to null. So between opening the search and submitting, the view model never learns what is in the field, and a list screen has no setting that would change this.

The gap also shows when the user goes back to an empty field. Suppose "pump" has been submitted, so viewModel.searchQuery is "pump". If the user then deletes all four letters, onQueryTextChange receives the shorter texts and finally "", but the query remains "pump". The field is empty while the filter is still set, and only closing the search view resets it.

This has to be opt-in. ModelListFragment and AccessPointRTXListFragment both extend this class, so a changed default would reach every screen built on them. Assigning searchQuery probably makes the view model load data again, and some lists may be too expensive for that during typing. The class already exposes such choices as open vars, for example searchMenuButton, so a searchWhileTyping var that defaults to false follows the same pattern. With it false, onQueryTextChange still returns false and does nothing else.

The simplest version would assign searchQuery directly in onQueryTextChange. For "pump" that means four assignments, "p", "pu", "pum" and "pump", and the first three are of no use to anyone. If each one starts a request, the answers might also arrive out of order, though that depends on the view model and would have to be checked there. I prefer to wait until the typing pauses. Each text change discards the waiting search and schedules a new one after searchTypingDelay, which is 400 milliseconds unless a subclass overrides it.

With the option on and the letters of "pump" typed 100 milliseconds apart, every letter replaces the search scheduled by the one before it. Only the last survives, and viewModel.searchQuery is assigned "pump" once, 400 milliseconds after the final letter. Under the present code the same input assigns nothing until the user submits. If the user then empties the field, the query becomes null after the same pause. I use null for blank text because that is the value the close listener already assigns to clear the search, so the view model does not have to deal with a second form of "no query".

A delayed search should also not repeat work that has been done. If "pump" is already the query and the user types an "s" and deletes it again within the pause, the text that is finally applied is "pump" once more. Comparing the new value with viewModel.searchQuery before assigning avoids a pointless second assignment. I keep this comparison out of onQueryTextSubmit. Submitting assigns unconditionally today, and someone may rely on a second submit to run the same search again.

Submit and close both have to deal with a search that is still waiting. If the user types "pump" and submits within 400 milliseconds, the waiting search would otherwise run later for text that has already been handled. Closing is the more serious case: the listener sets the query to null, and a waiting search could then put old text back after the search view has closed. Both callbacks therefore cancel whatever is waiting before they assign. When nothing is waiting, as on every screen that leaves the option off, the cancellation has no effect.

The delay also introduces a lifetime question that immediate assignment does not have. A user can type and leave the screen within the pause, and the scheduled call would then change the view model after the fragment's view is gone. Cancelling in onDestroyView prevents that, with the super call kept so that the inherited cleanup still runs. I schedule through a Handler on the main looper that belongs to the fragment instead of posting on the SearchView. The fragment can then cancel from onDestroyView without holding a reference to a menu view. The handler carries nothing else, so removing all of its callbacks is safe.

Tests should pin down the default first: with searchWhileTyping false, text changes leave viewModel.searchQuery untouched, and submit and close assign as they do now. With it true, several quick changes should give one assignment holding the last text, and blank text should give null. Submitting, closing or destroying the view during the pause should leave no later assignment behind. Advancing the main looper's clock by searchTypingDelay makes these cases deterministic.

One point still has to be checked on the first screen that opts in. If reloading the list moves focus or hides the keyboard, typing would be interrupted after each pause, which submitting never exposed because the user has finished typing by then. That would be a matter for the individual screen, and leaving the option off by default keeps it away from the others. The comments that say typing changes nothing also need new wording, since that now holds only while the option is off.

@@ -4,14 +4,17 @@
  * lazily around a SwipeToDeleteCallback is attached. A swipe looks up its action from
  * rightSwipeModel and leads to editing, a retry confirmation, or a delete/enable/disable
  * confirmation that calls the view model and then reloads the adapter from viewModel.items. The
- * menu writes submitted search text into viewModel.searchQuery and clears it when the search view
- * closes. Subclasses supply the adapter and view model and may override retry and filter.
+ * menu writes submitted search text into viewModel.searchQuery, and typed text as well when
+ * searchWhileTyping is set, and clears it when the search view closes. Subclasses supply the
+ * adapter and view model and may override retry and filter.
  */
 package com.dorrodor.installer.automationsystems.listmodel.common.listview
 
 import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -39,6 +42,17 @@
     open var addFilterButton = false
     open var addMenuButton = true
     open var searchMenuButton = true
+    /**
+     * When true, text typed into the search view is searched as soon as typing has paused for
+     * searchTypingDelay. When false, the search waits for submit.
+     */
+    open var searchWhileTyping = false
+    /**
+     * Pause in milliseconds after the last text change; only used when searchWhileTyping is true.
+     */
+    open var searchTypingDelay = 400L
+    // Carries only the delayed search, so clearing it completely is always safe.
+    private val searchHandler = Handler(Looper.getMainLooper())
     /**
      * The default callback returns this value for every position. NONE also stops the touch helper
      * from being attached, so rows cannot be swiped.
@@ -210,17 +224,24 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // The query reaches the view model only on submit; returning false lets the
-                // SearchView carry out its default submit action.
+                // The submitted text replaces a typed search that is still waiting; returning
+                // false lets the SearchView carry out its default submit action.
+                cancelTypedSearch()
                 viewModel.searchQuery = query
                 return false
             }
             override fun onQueryTextChange(query: String): Boolean {
-                // Typing alone changes nothing; filtering waits for submit.
+                // Unless searchWhileTyping is set, typing changes nothing and filtering waits for
+                // submit.
+                if (searchWhileTyping) {
+                    scheduleTypedSearch(query)
+                }
                 return false
             }
         })
         searchView.setOnCloseListener{
+            // A typed search still waiting must not bring the query back after closing.
+            cancelTypedSearch()
             // Closing the search clears the query, and returning false lets the SearchView clear
             // and collapse itself.
             viewModel.searchQuery = null
@@ -248,6 +269,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The user may leave the screen before the delay of a typed search is over.
+        cancelTypedSearch()
+        super.onDestroyView()
+    }
+
+    private fun scheduleTypedSearch(text: String) {
+        // Every change restarts the delay, so only the last text of a quick series is searched.
+        cancelTypedSearch()
+        searchHandler.postDelayed({ applyTypedSearch(text) }, searchTypingDelay)
+    }
+
+    private fun applyTypedSearch(text: String) {
+        // Blank text means no search, which is null here just as after closing the search view.
+        val newQuery = text.takeIf { it.isNotBlank() }
+        if (newQuery != viewModel.searchQuery) {
+            viewModel.searchQuery = newQuery
+        }
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
     open fun filter(){
     }
 
